When a JMS reply or fault cannot be sent, the SOAP finisher prints the exception and returns as if the send had worked. Code that calls it cannot tell a delivered reply from a lost one, and a malformed URL met while preparing a fault never reaches the process error handler, even with error reporting on. After a send, callers should be able to ask the finisher whether it failed and get the exception that stopped it. The answer must describe the latest send, not an older one. Printing, error-handler reporting and the existing send methods stay as they are.

The send methods return nothing and absorb their checked failures. In the shared `send`, an `ActivityException` goes to the process error handler if `logErrors` is true and is then printed. In `sendFault(SoapMessage)`, a `JMSException` gets the same treatment, while a `MalformedURLException` is only printed. In all three cases control goes back to the caller exactly as it does after a success, so the only trace of a lost reply is on standard error or in the error handler.

That matters most where `logErrors` is false. The two-argument constructor leaves it that way, and at least one caller, the event context processor, builds its finisher with that constructor, so a failed send there ends in a stack trace and nothing else. A fault that trips over a malformed URL is no better off with the flag on, since that catch block never consults it. What is missing is a way for the surrounding code to learn the outcome and decide what to do with the exchange.

Rethrowing would be the most direct signal, but it changes what every present caller gets: code that today carries on after a failed send would suddenly have an exception to deal with. Returning a boolean from the send methods does not work either, because the class implements `BWSoapletFinisher`, which probably declares them as `void`, and a boolean would lose the cause anyway. Keeping the exception on the finisher and offering it through an accessor is purely additive. I add `getSendFailure()` for the cause and `isSendFailed()` for callers that only want to branch on it.

The field has to be typed as `Exception`, since the three failures share no narrower type that I can rely on. In each catch block I store the exception first, before the error handler is called, so that the record exists even if the handler itself throws. Storing it does not depend on `logErrors`: that flag decides about reporting, and a caller's need to know the outcome is greatest when reporting is off.

A stale answer would be worse than none, so the record is cleared on entry to `sendReply(SoapMessage)` and `sendFault(SoapMessage)`. I clear at these entry points and not just before the actual send, because a fault can fail while its transport context is still being prepared. An unchecked exception still propagates as it does now; the accessor then returns null, since the caller already holds the exception. `noReply()` and the empty `sendReply()` send nothing, so they leave the record alone, and the accessor's comment says so.

Take a finisher with `logErrors` false whose reply send throws an `ActivityException`. Under the present lines the stack trace is printed, `sendReply` returns, and the caller sees the same thing as after a success. Under the new lines the trace and the return are the same, but `isSendFailed()` gives true and `getSendFailure()` gives that very exception. If the same finisher then sends a fault that goes through, the two give false and null. With `logErrors` true and a `MalformedURLException`, the error handler still hears nothing, as today, but the exception is now available to the caller.

Two comments stop being accurate and need mending. The one in the `JMSException` block says a malformed URL is only printed, and the one on the two-argument constructor says the same of failures in general. The record is a plain field without synchronisation. The finisher already holds its `finisherContext` as a mutable field, so one instance probably serves one exchange at a time; that should be checked before anyone shares an instance between threads.

A test should pin down each of the three exception types: the send method returns normally and the accessor yields the same instance, with `logErrors` both on and off for the `ActivityException`. It should also cover a failure followed by a successful send, which must clear the record, a fresh finisher, which must report no failure, and `noReply()` after a failure, which must leave it in place. Finally, it should confirm that the error handler is still called under the same conditions as before.

@@ -39,6 +39,7 @@
 	EngineContext engineContext;
 	Tracer tracer;
 	private boolean logErrors; // report send failures to the process error handler
+	private Exception sendFailure; // what stopped the latest send, null if nothing did
 	
 	public void sendReply() {
 		
@@ -49,6 +50,7 @@
 	 * context must be set.
 	 */
 	public void sendReply(SoapMessage soapMessage) {
+		sendFailure = null;
 		send(soapMessage, false);
 	}
 
@@ -93,6 +95,8 @@
 	 * are wrapped in the new transport contexts.
 	 */
 	public void sendFault(SoapMessage soapMessage) {
+		// Cleared here as well as for replies, because a fault can fail before it reaches send.
+		sendFailure = null;
 		try {
 			// HTTP fields are removed before the copy below, so only non-HTTP transport fields
 			// reach the JMS fault.
@@ -123,10 +127,12 @@
 			
 			send(soapMessage, true);
 		} catch (MalformedURLException e) {
+			sendFailure = e;
 			e.printStackTrace();
 		} catch (JMSException e) {
+			sendFailure = e;
 			// Only a JMSException can reach the error handler; a MalformedURLException is only
-			// printed.
+			// recorded and printed.
 			if(logErrors){
 				ProcessErrorHandler.ServiceResource.onError(soapMessage, "SOAPPLUGIN-100016", e);
 			}
@@ -181,6 +187,8 @@
 				((JMSFaultSender)sender).send(message, engineContext, eventContext);
 			}
 		}catch(ActivityException e){
+			// Recorded first, so that the failure is kept even if the error handler throws.
+			sendFailure = e;
 			// The error handler receives the transport message rather than the SOAP message, and
 			// is called only when logErrors is true.
 			if(logErrors){
@@ -188,6 +196,24 @@
 			}
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the exception that stopped the latest reply or fault, or null if that send met no
+	 * such failure or nothing has been sent yet. It is recorded whatever logErrors is. Each new
+	 * reply or fault message clears it; noReply and the empty sendReply leave it alone. Unchecked
+	 * exceptions are not recorded, because they reach the caller directly.
+	 */
+	public Exception getSendFailure() {
+		return sendFailure;
+	}
+
+	/**
+	 * Tells whether the latest reply or fault was stopped by an exception that getSendFailure
+	 * returns.
+	 */
+	public boolean isSendFailed() {
+		return sendFailure != null;
 	}
 
 	public void noReply() {
@@ -208,8 +234,8 @@
 	}
 
 	/**
-	 * Leaves logErrors false, so failures are only printed. postProcess builds its finisher with
-	 * this constructor.
+	 * Leaves logErrors false, so send failures are printed and kept for getSendFailure, but not
+	 * passed to the process error handler. postProcess builds its finisher with this constructor.
 	 */
 	public SoapJmsSoapletFinisher(
 			EngineContext engineContext,
